The anchored popup menu always opens below its anchor when there is room there, and moves above only when the space below is too short. A caller whose anchor sits over content that should stay visible, such as a message or an input field, cannot ask for the menu to open upwards. Let callers say that they prefer the menu above the anchor. If the menu does not fit above but does fit below, it should still open below. Existing calls, from Kotlin or Java, must compile unchanged and place the menu as they do today.

Today `showPopupMenu` takes only the list of buttons and the anchor, so the caller has no say in where the menu goes. The vertical position comes from one comparison: the distance from the bottom of the anchor's visible rectangle to the bottom of the screen must be at least the measured menu height plus 40dp. If it is, `yOffset` stays 0 and the menu drops below the anchor. Otherwise `yOffset` becomes the negative sum of the menu height, the anchor height and 10dp, which lifts the menu above the anchor.

The offset for opening upwards therefore already exists, but it is reachable only as a fallback. When the content under the anchor matters more than the content over it, the caller cannot get that position as long as the space below is large enough. What is missing is a way to express a preference, not a new way to position the window.

I want the preference to be an optional last parameter of `showPopupMenu` with two values, `BELOW` and `ABOVE`, and `BELOW` as the default. A Boolean would also work, but `showPopupMenu(buttons, anchor, true)` says nothing at the call site. An enum reads clearly there, and each value can document its own fallback rule. I also considered letting callers pass a raw vertical offset. That would force every caller to measure the menu, which the function already does for itself.

The fallback needs some care, because the two sides do not behave as mirror images. With `BELOW`, the menu must go above whenever the space below is too short, without looking at the space above, because that is exactly what the present condition does. With `ABOVE`, the menu goes above if it fits there. It drops below only when the space above is too short and the space below is sufficient. If neither side has enough room, both preferences end up above, so the caller who asked for that side gets it and the default caller sees no difference.

For the space above I use `buttonRect.top`, since the rectangle is already filled by `getGlobalVisibleRect` for the existing check. I compare it with the same required height, menu plus 40dp. Opening above uses 10dp of that margin as the gap between menu and anchor, so 30dp remains towards the top edge, which is probably enough to clear a usual status bar. Sharing one required height also avoids a second threshold that could drift away from the first.

Take a screen 2000 pixels high, an anchor from 900 to 1050, a menu 400 high, 40dp equal to 120 pixels and 10dp equal to 30. The required space is 520. The space below is 950, so the present lines give a `yOffset` of 0, and the default keeps giving 0. With `ABOVE`, the space above is 900, which is enough, so `yOffset` is -400 - 150 - 30 = -580. Counted from the anchor's bottom at 1050, the menu then spans 470 to 870 and ends 30 pixels over the anchor.

Now move the same anchor up, so that it spans 300 to 450. The space above is 300, less than 520, while the space below is 1550. A caller who prefers `ABOVE` gets a `yOffset` of 0 here, and the menu opens below instead of being pushed against the top of the screen. The default result is also 0, as it is under the present condition.

Compatibility decides the shape of the signature. Appending a defaulted parameter keeps Kotlin calls that pass two arguments valid, but Java does not see Kotlin defaults. There may be Java callers in the program, so I put `@JvmOverloads` on the function, which keeps the two-argument method available to them. The return type stays `PopupWindow`, and the horizontal offset does not depend on the preference.

I put the decision itself into a small function that takes the preferred side and two Booleans, one for each side that fits. It needs no view, no window and no screen, and it is `internal` so that a plain unit test in the same module can reach it. The comment with the worked numbers next to the comparison has to follow the new names. Its anchor spans 1550 to 1700, so I can state there that the space above is sufficient in that example.

A test should pin down all eight combinations of preference and fit. The important ones are that `BELOW` returns true exactly when the menu does not fit below, whatever the space above, and that `ABOVE` returns false only when the menu fits below and not above. The equality case belongs to the comparisons outside that function: a space of exactly 520 counts as fitting on either side. On a device, it is still worth checking an anchor that is partly scrolled out of view, because `buttonRect` covers only its visible part while the offset uses the full `anchor.height`.

@@ -3,7 +3,8 @@
  * and dismisses dialog fragments recursively. Each builder inflates its layout, adds one row per
  * caller item, wires the click handlers and shows the result at once. The popup menu hands every
  * row a shared reference holder, so rows created before the PopupWindow can still dismiss it once
- * the holder is filled.
+ * the holder is filled. The popup menu opens below its anchor by default; a caller can ask for the
+ * side above instead.
  */
 package com.miralio.core.utils
 
@@ -30,6 +31,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
 
+/** Side of the anchor on which [showPopupMenu] tries to place the menu first. */
+enum class PopupMenuSide {
+    /** The menu moves above whenever it does not fit below, however little space is above. */
+    BELOW,
+
+    /** The menu moves below only when it does not fit above but does fit below. */
+    ABOVE
+}
+
 /**
  * Walks fragments depth-first: each DialogFragment is dismissed even after state is saved, and
  * then its child manager is searched so nested dialogs close too.
@@ -99,9 +109,16 @@
     }
 }
 
+/**
+ * Shows a popup menu with one row per button next to the anchor and returns its window.
+ * preferredSide is a preference only: the menu can still open on the other side when the preferred
+ * one is too small.
+ */
+@JvmOverloads
 fun Context.showPopupMenu(
     buttons: List<ActionButton>,
-    anchor: View
+    anchor: View,
+    preferredSide: PopupMenuSide = PopupMenuSide.BELOW
 ): PopupWindow {
     // Filled only after the window is built. Row click handlers read it at click time.
     val popupWindow = Ref.ObjectRef<PopupWindow>()
@@ -121,13 +138,20 @@
         group.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val buttonRect = Rect()
         anchor.getGlobalVisibleRect(buttonRect)
-        val spaceLeft = this@showPopupMenu.screenHeight() - buttonRect.bottom
+        val spaceAbove = buttonRect.top
+        val spaceBelow = this@showPopupMenu.screenHeight() - buttonRect.bottom
         // Example: screen height 2000, anchor bottom 1700, menu 400 high, 40dp = 120px gives 300 <
-        // 520. With an anchor 150 high and 10dp = 30px, yOffset becomes -580, which lifts the menu
-        // above the anchor.
-        val enoughSpace = spaceLeft >= group.root.measuredHeight + dpToPx(40)
+        // 520, so the menu does not fit below. With an anchor 150 high the space above is 1550,
+        // which is enough. With 10dp = 30px, yOffset becomes -580, which lifts the menu above the
+        // anchor.
+        val neededSpace = group.root.measuredHeight + dpToPx(40)
+        val openAbove = popupMenuOpensAbove(
+            preferredSide,
+            fitsAbove = spaceAbove >= neededSpace,
+            fitsBelow = spaceBelow >= neededSpace
+        )
         var yOffset = 0
-        if (!enoughSpace) {
+        if (openAbove) {
             yOffset = -group.root.measuredHeight - anchor.height - dpToPx(10)
         }
         val xOffset = when {
@@ -140,6 +164,19 @@
     }
     // Never null here, because element is assigned inside apply just before this line.
     return popupWindow.element!!
+}
+
+/**
+ * Decides whether the popup menu goes above its anchor. When it fits on neither side, it goes
+ * above for both preferences.
+ */
+internal fun popupMenuOpensAbove(
+    preferredSide: PopupMenuSide,
+    fitsAbove: Boolean,
+    fitsBelow: Boolean
+): Boolean = when (preferredSide) {
+    PopupMenuSide.BELOW -> !fitsBelow
+    PopupMenuSide.ABOVE -> fitsAbove || !fitsBelow
 }
 
 private fun ViewGroup.addPopupMenuItem(
